Values saved through KybPreference stay invisible to its own getters until commit() or apply() runs. A screen that saves an OTP token or the account registration and reads it back gets the old value, or an IllegalStateException for the registration, although the same object holds the new one.

Getters should return what this instance has staged, including a token staged as null, and fall back to stored data otherwise. Nothing should reach storage earlier than now. Keys, defaults, chaining, the commit() result and what deleteAll keeps must stay the same, and use from several threads must remain safe.

The class collects sign-up and verification progress through chainable setters. Each one puts its value on a single SharedPreferences.Editor created in the init block and returns this. The getters never consult that editor; they call sharedPref.getString or sharedPref.getBoolean directly. The header comment says as much: a value staged but not yet committed or applied is not seen.

The cause is that SharedPreferences.Editor is write-only. It has put, remove, clear, commit and apply, but no way to ask what has been put on it. As long as the editor is the only place where staged values live, no getter can take them into account, however it is written. So the class has to remember the staged values itself.

A concrete case is the OTP token. Suppose the stored token is "old" and a caller runs saveOtpToken("abc") without writing yet. Today getOtpToken returns "old", because sharedPref has not changed. With the staged values consulted first, it returns "abc", and a later apply() puts "abc" in the file just as it does now.

The registration is harsher. On a fresh install, saveUserAccountRegistration stages the JSON, and getUserAccountRegistration then reads null from sharedPref and fails its check with an IllegalStateException. The object holds the data it claims not to have. Under the new lines the getter finds the staged JSON and Gson turns it into the user. The exception remains for the case it is meant for, where nothing is staged or stored, or the string is empty.

The cheapest alternative is to have every setter call apply(). That makes the getters right, but it destroys the batching the class is built around: half-finished input would reach storage, and a caller that never writes would find its values saved anyway. Asking callers to write before they read only moves the problem outward. Another option is to keep the editor and mirror every put in a map, but then two records of the same thing must be kept in step, including when the editor empties itself after a write.

I therefore replace the long-lived editor with a map called staged, keyed by the same preference keys. The setters go through a small stage helper, with one overload for strings and one for booleans, which are the only two types used here. The getters go through readString and readBoolean. At write time takeStagedEdits opens a fresh editor, copies the map onto it and empties the map. There is one record of pending values, and the storage calls sit in one spot.

Null needs care. saveOtpToken accepts null, and putString with null removes the key. If the read helper used a plain lookup with an elvis fallback, a staged null would look like nothing staged, and getOtpToken would return the stored "old" token. So readString asks containsKey first: with "old" stored and null staged, it returns null, which is also what a read after the write gives. When the map is copied, the null goes to putString, so the removal itself happens as before.

Booleans carry their own default. Owner, completed and started read as false when absent, while isKybBusinessInfoPostedToServer reads as true. readBoolean takes the default as a parameter, and each getter passes the value it uses today. A staged false for the owner flag therefore wins over a stored true, and a posted flag that was never set still reads as true.

Emptying the map at write time matches the platform, whose editor also drops its pending changes once they have gone into the in-memory preferences. Both commit() and apply() update that in-memory copy before the disk write matters to a reader, so a getter called afterwards finds the values through sharedPref. If commit() returns false, the values are still in memory, as they are now, so I do not restage them.

Threads are the part a plain HashMap would make worse. The platform editor locks internally, and this object is probably shared between view models and repositories, some of which may work off the main thread. Every access to staged is therefore inside synchronized(staged), and taking the values and handing them to sharedPref happen under the same hold. Otherwise a reader could arrive after the map is emptied but before the preferences are updated, and see the old value again.

The price is that commit() keeps the lock during its disk write, so a getter or setter on another thread may wait for it. The file is small and commit() is already the blocking choice, so I accept that rather than add bookkeeping for writes in flight. apply() only holds the lock for the in-memory step. Another small shift is that construction no longer opens an editor, so any wait for the preferences file to load moves to the first read or write.

deleteAll deserves restraint. Its comment says that values staged earlier are still saved after the wipe, because clear() takes effect before the other edits. Dropping staged values there would be tempting, but it is a separate decision: the repository calls setIsOwner from a profile response, and whether that value is always written before a wipe would still have to be checked. So deleteAll copies the staged values onto the editor, calls clear() and applies, which gives the same result as today. The password view model calls deleteAll and then setKybStatus(...).commit(), and both steps still write what they write now.

setKybBusinessInfoPostedToServer keeps writing at once and still carries other staged values along, since it stages its flag and calls apply() on this instance. One limit remains: staged values belong to the instance that holds them, so a second KybPreference sees them only after a write. That follows from staging itself, and the header comment should say it, alongside the corrected statement about getters.

Tests should pin down a staged string, a staged boolean and a staged registration being readable before any write, while a second instance over the same preferences still reads the stored values. They should cover a staged null hiding a stored token, the true default of the posted flag, and a value staged before deleteAll surviving it. A last one should stage, commit, change the key through a second instance and read again, which proves that the first instance does not hold on to values it has already written.

@@ -1,10 +1,11 @@
 /*
  * Keeps sign-up and business-verification progress in one private SharedPreferences file. Each
- * save or set method stages a value on one shared editor and returns this instance, so calls can
- * be chained, and nothing is written until commit() or apply() runs. Every getter reads sharedPref
- * directly, so a value staged but not yet committed or applied is not seen by it.
- * setKybBusinessInfoPostedToServer and deleteAll call apply themselves, which also writes any
- * other edits staged on the same editor.
+ * save or set method stages a value in this instance and returns it, so calls can be chained, and
+ * nothing is written until commit() or apply() runs. Every getter looks at the staged values first
+ * and at sharedPref second, so a value can be read back before it is written. Another instance
+ * sees it only after the write.
+ * setKybBusinessInfoPostedToServer and deleteAll write at once, which also writes any other
+ * values staged in the same instance.
  */
 package com.lannevan.ui.kyb.common
 
@@ -17,67 +18,60 @@
 class KybPreference(private val context: Context) {
     private val sharedPref: SharedPreferences = context.getSharedPreferences(KYB_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
     /**
-     * One editor is kept for the object's lifetime, so separate setter calls build up a single
-     * batch that one commit() or apply() writes together.
-     */
-    private val editor: SharedPreferences.Editor
-
-    init {
-        editor = sharedPref.edit()
-    }
+     * Values set but not yet written, by preference key. Separate setter calls build up a single
+     * batch here that one commit() or apply() writes together. A null value stands for a key that
+     * the write will remove.
+     *
+     * The map is also the lock: it is only touched inside synchronized(staged), and a write holds
+     * the lock until sharedPref has the values, so no getter can miss them in between.
+     */
+    private val staged = HashMap<String, Any?>()
 
     fun saveChoosenEntity(source: String): KybPreference {
-        editor.putString(BUSINESS_ENTITY, source)
-        return this
+        return stage(BUSINESS_ENTITY, source)
     }
 
     fun saveBusinessInfoIdentity(source: String): KybPreference {
-        editor.putString(BUSINESS_INFO_IDENTITY, source)
-        return this
+        return stage(BUSINESS_INFO_IDENTITY, source)
     }
 
     fun saveBusinessInfoBankAccount(source: String): KybPreference {
-        editor.putString(BUSINESS_INFO_BANK_ACCOUNT, source)
-        return this
+        return stage(BUSINESS_INFO_BANK_ACCOUNT, source)
     }
 
     fun saveBusinessOpening(source: String): KybPreference {
-        editor.putString(BUSINESS_OPENING, source)
-        return this
+        return stage(BUSINESS_OPENING, source)
     }
 
     fun getBusinessOpening(): String? {
-        return sharedPref.getString(BUSINESS_OPENING, null)
+        return readString(BUSINESS_OPENING)
     }
 
     fun saveBusinessInfoCategory(source: String): KybPreference {
-        editor.putString(BUSINESS_INFO_CATEGORY, source)
-        return this
+        return stage(BUSINESS_INFO_CATEGORY, source)
     }
 
     fun getBusinessCategoryName(): String? {
-        return sharedPref.getString(BUSINESS_INFO_CATEGORY, null)
+        return readString(BUSINESS_INFO_CATEGORY)
     }
 
     fun getBusinessBankAccount(): String? {
-        return sharedPref.getString(BUSINESS_INFO_BANK_ACCOUNT, null)
+        return readString(BUSINESS_INFO_BANK_ACCOUNT)
     }
 
     fun getSavedBusinessIdentity(): String? {
-        return sharedPref.getString(BUSINESS_INFO_IDENTITY, null)
+        return readString(BUSINESS_INFO_IDENTITY)
     }
 
     /**
      * A null token removes the key, so getOtpToken then returns null.
      */
     fun saveOtpToken(source: String?): KybPreference {
-        editor.putString(OTP_TOKEN, source)
-        return this
+        return stage(OTP_TOKEN, source)
     }
 
     fun saveOtpRequestId(source: String): KybPreference {
-        editor.putString(OTP_REQUEST_ID, source)
-        return this
+        return stage(OTP_REQUEST_ID, source)
     }
 
     /**
@@ -85,30 +79,27 @@
      * an object.
      */
     fun saveUserAccountRegistration(source: UserCreate.User): KybPreference {
-        editor.putString(USER_ACCOUNT_REGISTRATION,
-                Gson().toJson(source))
-        return this
+        return stage(USER_ACCOUNT_REGISTRATION, Gson().toJson(source))
     }
 
     fun saveReferralCode(source: String): KybPreference {
-        editor.putString(USER_REFERRAL_CODE, source)
-        return this
+        return stage(USER_REFERRAL_CODE, source)
     }
 
     fun getChoosenEntity(): String? {
-        return sharedPref.getString(BUSINESS_ENTITY, null)
+        return readString(BUSINESS_ENTITY)
     }
 
     fun getOtpToken(): String? {
-        return sharedPref.getString(OTP_TOKEN, null)
+        return readString(OTP_TOKEN)
     }
 
     fun getOtpRequestId(): String? {
-        return sharedPref.getString(OTP_REQUEST_ID, null)
+        return readString(OTP_REQUEST_ID)
     }
 
     fun getReferralCode(): String? {
-        return sharedPref.getString(USER_REFERRAL_CODE, null)
+        return readString(USER_REFERRAL_CODE)
     }
 
     /**
@@ -116,7 +107,7 @@
      * instead of returning null.
      */
     fun getUserAccountRegistration(): UserCreate.User {
-        val response = sharedPref.getString(USER_ACCOUNT_REGISTRATION, null)
+        val response = readString(USER_ACCOUNT_REGISTRATION)
         check(!response.isNullOrEmpty())
         return Gson().fromJson(response, UserCreate.User::class.java)
     }
@@ -126,11 +117,15 @@
      * writes them in the background and reports no result.
      */
     fun commit(): Boolean {
-        return editor.commit()
+        return synchronized(staged) {
+            takeStagedEdits().commit()
+        }
     }
 
     fun apply() {
-        editor.apply()
+        synchronized(staged) {
+            takeStagedEdits().apply()
+        }
     }
 
     /**
@@ -141,12 +136,11 @@
     }
 
     fun setKybStatus(status: String?): KybPreference {
-        editor.putString(KYB_STATUS, status)
-        return this
+        return stage(KYB_STATUS, status)
     }
 
     fun getKybStatus(): String? {
-        return sharedPref.getString(KYB_STATUS, null)
+        return readString(KYB_STATUS)
     }
 
     /**
@@ -154,39 +148,37 @@
      * yet written are still saved after this wipe.
      */
     fun deleteAll() {
-        editor.clear()
-        apply()
+        synchronized(staged) {
+            takeStagedEdits().clear().apply()
+        }
     }
 
     fun setKybRegistrationCompleted(completed: Boolean?): KybPreference {
         // The elvis binds tighter than &&, so null and false both store false and only true stores
         // true.
         val status = completed != null && completed ?: false
-        editor.putBoolean(KYB_REGISTRATION_COMPLETED, status)
-        return this
+        return stage(KYB_REGISTRATION_COMPLETED, status)
     }
 
     fun setIsOwner(isOwner: Boolean): KybPreference {
-        editor.putBoolean(IS_OWNER_ACCOUNT, isOwner)
-        return this
+        return stage(IS_OWNER_ACCOUNT, isOwner)
     }
 
     fun isOwnerAccount(): Boolean {
-        return sharedPref.getBoolean(IS_OWNER_ACCOUNT, false)
+        return readBoolean(IS_OWNER_ACCOUNT, false)
     }
 
     fun isKybRegistrationCompleted(): Boolean {
-        return sharedPref.getBoolean(KYB_REGISTRATION_COMPLETED, false)
+        return readBoolean(KYB_REGISTRATION_COMPLETED, false)
     }
 
     fun setKybRegistrationStarted(started: Boolean?): KybPreference {
         val status = started != null && started ?: false
-        editor.putBoolean(KYB_REGISTRATION_STARTED, status)
-        return this
+        return stage(KYB_REGISTRATION_STARTED, status)
     }
 
     fun hasKybRegistrationStarted(): Boolean {
-        return sharedPref.getBoolean(KYB_REGISTRATION_STARTED, false)
+        return readBoolean(KYB_REGISTRATION_STARTED, false)
     }
 
     /**
@@ -194,15 +186,62 @@
      * have staged.
      */
     fun setKybBusinessInfoPostedToServer(status: Boolean) {
-        editor.putBoolean(KYB_BUSINESS_INFO_POSTED_TO_SERVER, status).apply()
+        stage(KYB_BUSINESS_INFO_POSTED_TO_SERVER, status).apply()
     }
 
     /**
      * Defaults to true, so a key that was never set reads as already posted.
      */
     fun isKybBusinessInfoPostedToServer(): Boolean {
-        return sharedPref.getBoolean(
-            KYB_BUSINESS_INFO_POSTED_TO_SERVER, true)
+        return readBoolean(KYB_BUSINESS_INFO_POSTED_TO_SERVER, true)
+    }
+
+    private fun stage(key: String, value: String?): KybPreference {
+        synchronized(staged) {
+            staged[key] = value
+        }
+        return this
+    }
+
+    private fun stage(key: String, value: Boolean): KybPreference {
+        synchronized(staged) {
+            staged[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Asks containsKey rather than testing for null, because a staged null means the key is about
+     * to be removed and must hide the stored value.
+     */
+    private fun readString(key: String): String? {
+        return synchronized(staged) {
+            if (staged.containsKey(key)) staged[key] as String?
+            else sharedPref.getString(key, null)
+        }
+    }
+
+    private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+        return synchronized(staged) {
+            if (staged.containsKey(key)) staged[key] as Boolean
+            else sharedPref.getBoolean(key, defaultValue)
+        }
+    }
+
+    /**
+     * Moves the staged values onto a new editor and empties the batch. The caller must hold the
+     * lock on staged until it has committed or applied the returned editor.
+     */
+    private fun takeStagedEdits(): SharedPreferences.Editor {
+        val editor = sharedPref.edit()
+        for ((key, value) in staged) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String?)
+            }
+        }
+        staged.clear()
+        return editor
     }
 
     /**
